The row-binding code in the history adapter looks up the same trip from the list six times for one row. It also spells out the route text and the three fare strings inline, with the same "$" pattern repeated. Each row should look up its trip once, and the route and fare text should each be defined in one place. The screen text must stay exactly as it is today.

At the end of getView the adapter binds five TextViews for the row at position. Each binding fetches the trip again with list.get(position), six times in all for one row. The route text is built inline as " " + start + " \n->\n " + end. Each of the three fare views repeats the same "$" + value pattern, with only the getter changing between getRedf, getGreenf and getBluef. The comments that explain the formats sit on the inline expressions. If the currency prefix or the arrow layout ever changes, someone has to find and edit every copy, and a copy that gets missed would show mixed formats in one row.

I plan to read the trip once into a local RecordObject and bind every view from that local. The formatting moves into two small private static helpers: one builds the route string and one builds a fare string. I could have made getItem return the record and called it from getView. That would change what getItem returns to any caller, and it currently returns null, so I leave it alone. This is a pure simplification. The helpers are static because they touch no adapter state, which matches the static ViewHolder next to them.

The helper parameters need care because I do not know the exact return types of getStart, getEnd, getRedf, getGreenf and getBluef. Taking Object keeps the helpers valid whatever those types are. Primitive values are autoboxed, and string concatenation of a boxed value yields the same text as concatenation of the primitive. A fare of 2.5 gives "$2.5" either way, and a null reference still prints "null" as it does now. getDate stays bound directly, because its result goes straight to setText and I should not change which setText overload is used.

Here are two examples. A trip with start "A", end "B" and fares 2.5, 3.0 and 1.75 shows " A \n->\n B" and "$2.5", "$3.0", "$1.75" today. With the helpers it shows the same strings. The only difference is that list.get(position) runs once instead of six times. A position past the end of the list still throws from list.get, now at the first lookup instead of the first of several. getCount still follows list.size(), so that case is no more reachable than it was.

Nothing outside getView's binding block has to change except adding the two helpers. Both callers construct the adapter with a list and a context, and that stays the same. The existing comments about the route layout and the "$" prefix move onto the helpers so they stay accurate. A test should bind a row with known start, end and fare values and check that the route view shows " A \n->\n B" and the fare views show "$2.5" and similar, byte for byte as before.

@@ -75,17 +75,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
  
-        // Bind the data efficiently with the holder.
-        holder.textViewDate.setText(list.get(position).getDate());
-        // A start of "A" and an end of "B" give " A \n->\n B", which shows as three lines with the
-        // arrow in the middle.
-        holder.textViewFromTo.setText(" "+list.get(position).getStart() + " \n->\n "+list.get(position).getEnd());
+        // Bind the data efficiently with the holder, looking the trip up only once.
+        RecordObject record = list.get(position);
+        holder.textViewDate.setText(record.getDate());
+        holder.textViewFromTo.setText(formatFromTo(record.getStart(), record.getEnd()));
 
-        // Each fare is shown as "$" followed by the value's string form; for example, 2.5 becomes
-        // "$2.5".
-        holder.textViewFareRED.setText("$"+list.get(position).getRedf());
-        holder.textViewFareGREEN.setText("$"+list.get(position).getGreenf());
-        holder.textViewFareBLUE.setText("$"+list.get(position).getBluef());
+        holder.textViewFareRED.setText(formatFare(record.getRedf()));
+        holder.textViewFareGREEN.setText(formatFare(record.getGreenf()));
+        holder.textViewFareBLUE.setText(formatFare(record.getBluef()));
 
 
  
@@ -93,6 +90,22 @@
     }
     
     
+    /**
+     * A start of "A" and an end of "B" give " A \n->\n B", which shows as three lines with the
+     * arrow in the middle.
+     */
+    private static String formatFromTo(Object start, Object end) {
+        return " " + start + " \n->\n " + end;
+    }
+
+    /**
+     * Each fare is shown as "$" followed by the value's string form; for example, 2.5 becomes
+     * "$2.5".
+     */
+    private static String formatFare(Object fare) {
+        return "$" + fare;
+    }
+
     /**
      * The class is static, so a holder keeps no reference to the adapter.
      */
